The cloud-storage endpoints in MallApi (file delete, upload-record delete and list, user info, user modify) can only reach the one storage host written into their annotations. An account whose cloud storage is served from another host, such as a regional one, has no way to reach those endpoints through this interface. Callers that already build full URLs for other endpoints cannot do the same here. Each storage request should also be sendable to a caller-chosen address, with the same body and response type. The existing calls must keep working and keep their fixed host.

MallApi mixes three addressing styles, and its header comment lists them: a full URL passed per call through @Url, a path relative to the base URL of the Retrofit that created the service, and an absolute URL on the storage host. The five storage calls, deleteFile, deleteUploadRecords, getUserInfo, getUploadRecords and modifyUser, all use the third style. Each one carries its full address in the @POST value, and the comment above deleteFile says this is deliberate: absolute URLs ignore the base URL, so these calls reach their own host whichever Retrofit creates the service.

That guarantee is also the limit. The request body and response type of each storage call are fixed, and that is right. The host is fixed too, and no caller can change it. If an account's cloud data lives on another storage host, the interface offers nothing. The caller cannot pass a URL, and building a second Retrofit with a different base URL would not help, because an absolute @POST value overrides any base URL. The other groups of endpoints in the same file, getGuideDeviceList, getDeviceTypes, postForm and postLocalized, already take @Url, so the need for caller-chosen addresses is clearly part of this file's job. The storage group cannot use it.

I want each storage call to have a second form that takes the address as a leading @Url String parameter, followed by the same @Body and the same return type. Retrofit resolves services by Method, so overloads under the same name are fine. A method annotated with a bare @POST and a @Url parameter is the pattern this file already uses many times. Keeping the name means a reader sees at once that deleteFile(url, data) is the same request as deleteFile(data), sent elsewhere.

One option the code suggests is to replace the absolute URLs with @Url everywhere and have callers pass the storage address. That would break every current caller. LocalVideoActivity, for one, calls mallApi.deleteFile(param) with only the body. It would also scatter the default host across the program. Another option is an interceptor keyed on a header, like the urlname:jlinkserver header on getGroupDeviceList. That hides the target host in a mechanism outside this interface, and it would still need some way to tell the interceptor which host to use. It would also rewrite URLs behind the back of an annotation that claims to be absolute. Plain overloads are explicit, local to this file, and leave every existing signature untouched.

The body types must match the originals exactly. getUserInfo takes Map<String, String>, and the others take Map<String, Object>. The return types must match as well: BaseResponse for delete, delete-records and modify, BaseResponse<CloudInfo> for user info, and BaseResponse<ListData<UploadedCalreRio>> for the record list. A caller switching between forms should only have to add the URL argument. I also keep the new forms free of @SkipHeaders. The fixed-host forms receive the shared headers from CommonHeaderInterceptor, and the storage server presumably expects the same headers whichever host answers.

One edge case needs a note in the javadoc. @Url accepts relative values too, and Retrofit resolves those against the base URL of the building Retrofit. With ApiClient.createService, a call like deleteFile("file/delete", map) posts to file/delete under the base host, not the storage host. That is probably never what a storage caller wants. So I state that the full address of the endpoint must be passed, meaning the alternative host plus the same path the fixed form uses.

To compare before and after: today deleteFile(map) posts map as JSON to the delete path on the fixed storage host, and nothing else is possible. After the change, deleteFile(map) does exactly the same, byte for byte. deleteFile(fullAddress, map) sends the same JSON body with the same common headers to fullAddress. Likewise getUploadRecords(fullAddress, map) returns a Call<BaseResponse<ListData<UploadedCalreRio>>> that parses the same way as the fixed form, only from another host.

Overload resolution for existing callers is safe. Every current storage call passes a single argument, and each new form takes two, so no present line can become ambiguous or bind differently. Java callers passing a raw null as the single argument would still hit the one-argument method. For Kotlin callers, which the program may have, overloads with different arity are equally unambiguous.

Two comments need updating. The comment over deleteFile says the storage calls reach their own host whichever Retrofit creates the service. That stays true of the fixed forms, but it should now say that each call also has a form taking the address through @Url. The file header lists an absolute URL on the storage host as one addressing style. I extend it to say that this is the default storage host and that storage calls can also be addressed per call.

Everything else stays as it is. No existing path, header, body shape or return type changes. The fixed storage host is not touched, so any server or saved state depending on it is unaffected. No new imports are needed: Url, POST, Body, Call, Map, BaseResponse, CloudInfo, ListData and UploadedCalreRio are all imported already.

A test should pin down two things per storage call. First, the one-argument form still produces a request to the annotated absolute address, with the JSON body the Gson converter makes from the map. Second, the two-argument form sends an identical body and identical common headers to exactly the URL passed. A MockWebServer standing in for the alternative host, given its full endpoint URL, fits this well. It is also worth checking that the two-argument form does not carry the SkipHeaders marker, so the interceptor's headers appear on both.

The change touches six places: the header comment, then the five storage methods in file order. The deleteFile place also carries the updated storage comment, and each place gets an overload directly after its fixed-host sibling, so the pairs read together.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints for device guides, caps config, cloud storage records, user
  * info and coin tasks. Endpoints reach three kinds of address: a full URL passed per call through
  * @Url, a path relative to the base URL of the Retrofit that built the service, or an absolute URL
- * on the storage host. Map bodies are turned into JSON by the registered Gson converter.
+ * on the default storage host. Each storage call also has a form that takes the full storage
+ * address through @Url, for storage served from another host. Map bodies are turned into JSON by
+ * the registered Gson converter.
  * CommonHeaderInterceptor adds the shared headers except on @SkipHeaders methods.
  */
 package app.network;
@@ -58,10 +60,19 @@
 
     /**
      * Absolute URLs ignore the base URL, so these storage calls reach their own host whichever
-     * Retrofit creates the service.
+     * Retrofit creates the service. Each of them also has a form taking the address through @Url,
+     * for storage served from another host; that form must be given the full address of the
+     * endpoint, since a relative value would be resolved against the base URL instead.
      */
     @POST("https://storage.example/file/delete")
     Call<BaseResponse> deleteFile(@Body Map<String, Object> data);
+
+    /**
+     * Same request as {@link #deleteFile(Map)}, sent to the full address given in {@code url}
+     * instead of the default storage host.
+     */
+    @POST
+    Call<BaseResponse> deleteFile(@Url String url, @Body Map<String, Object> data);
 
     @POST
     @SkipHeaders
@@ -86,6 +97,13 @@
     Call<BaseResponse> deleteUploadRecords(@Body Map<String, Object> data);
 
     /**
+     * Same request as {@link #deleteUploadRecords(Map)}, sent to the full address given in
+     * {@code url} instead of the default storage host.
+     */
+    @POST
+    Call<BaseResponse> deleteUploadRecords(@Url String url, @Body Map<String, Object> data);
+
+    /**
      * 获取组或者时光机设备列表接口
      */
     @Headers("urlname:jlinkserver")
@@ -101,12 +119,28 @@
     @POST("https://storage.example/user/userinfo")
     Call<BaseResponse<CloudInfo>> getUserInfo(@Body Map<String, String> data);
 
+    /**
+     * 获取云账号信息: same request as {@link #getUserInfo(Map)}, sent to the full address given in
+     * {@code url} instead of the default storage host.
+     */
+    @POST
+    Call<BaseResponse<CloudInfo>> getUserInfo(@Url String url, @Body Map<String, String> data);
+
 
     /**
      * 上传云记录列表
      */
     @POST("https://storage.example/file/uploadrecords")
     Call<BaseResponse<ListData<UploadedCalreRio>>> getUploadRecords(@Body Map<String, Object> data);
+
+    /**
+     * 上传云记录列表: same request as {@link #getUploadRecords(Map)}, sent to the full address given
+     * in {@code url} instead of the default storage host.
+     */
+    @POST
+    Call<BaseResponse<ListData<UploadedCalreRio>>> getUploadRecords(
+            @Url String url,
+            @Body Map<String, Object> data);
 
 
     @POST
@@ -125,4 +159,11 @@
 
     @POST("https://storage.example/user/modify")
     Call<BaseResponse> modifyUser(@Body Map<String, Object> data);
+
+    /**
+     * Same request as {@link #modifyUser(Map)}, sent to the full address given in {@code url}
+     * instead of the default storage host.
+     */
+    @POST
+    Call<BaseResponse> modifyUser(@Url String url, @Body Map<String, Object> data);
 }
